Every successful identity lookup starts a background thread that rewrites both storage slots, the preferences entry and the file, even when both already hold the chosen id. That means a disk write and a preferences commit on every call for nothing. When only one slot is missing or disagrees, the other is rewritten anyway. Inside the writer, a failure while saving the preference also silently skips the file.

Lookups should rewrite only the slots that are empty or hold a different id. Each slot's write should succeed or fail on its own. Callers should be able to ask which slots the last lookup scheduled for a write.

Today getId reads the preference slot and the file slot, maps each through encryptValue into ids[1] and ids[2], and counts the non-empty values. It then picks trustId through the TreeMap ordered by BatteryCollector. Right after that it builds an IdentityWriter for trustId and starts a thread that writes decrypt(1, trustId) to preferences and decrypt(2, trustId) to the file. It does this unconditionally. The comment above that block says so plainly: the chosen id is rewritten to both slots on every call.

The repair is useful when a slot is missing or disagrees. In the common steady state, though, both slots hold the same value. Then ids[1] and ids[2] are equal and trustId equals both, and every call still spawns a thread, commits preferences and rewrites the file with the same content. The cause is that the writer has no notion of which slot it should touch. It always does both, in a single try block. So an exception from saveToPrefs also stops saveToFile, as the comment inside run admits.

I want the lookup to decide per slot and the writer to honour that decision. I'll give the class three public constants: SLOT_PREFS as 1 << 1, SLOT_FILE as 1 << 2, and ALL_SLOTS as their union. These are the same bit positions that flags already uses for a missing source, so a caller can read both masks the same way. IdentityWriter gets a third constructor argument holding that mask. The existing two-argument constructor delegates with ALL_SLOTS, so anything that builds a writer today still writes both slots.

The decision itself goes into a small private helper, needsRepair(id, trustId). It returns true when the slot value is empty or null, or when it differs from trustId. I considered reusing the mismatch bits 512 and 1024 that getId already sets a few lines later. They don't fit: the comment there notes that a null slot sets no mismatch bit. A missing slot is exactly the case that most needs a write, so driving the repair from those bits would stop missing slots from ever being restored. The mismatch block stays as it is, and flags keeps its meaning.

The comparison runs in the same domain as everything else in getId: the encryptValue output, not the raw stored text. trustId lives in that domain, and the writer stores decrypt(index, trustId). If ids[i] equals trustId, the stored text in that slot is probably already what the writer would produce, assuming the AES helpers round-trip. That is the premise the read and write sides already rest on. Skipping the write in that case loses nothing.

There is one subtle case. A slot whose value equals the fixed decoded value that the counting loop skips is never counted, but it is present and differs from trustId. needsRepair returns true for it, so it is overwritten, just as it is today. A slot that is null only because the native key for that index is missing is also repaired. Today's writer writes it in that situation too, so nothing changes there.

When the mask comes out zero, no IdentityWriter and no thread is created at all. When it is non-zero, the thread is started exactly as before, with the same name expression passed to decode, so anything that watches thread names sees nothing new. The regeneration branch must still write both slots, because a fresh id is by definition in neither. I'll pass ALL_SLOTS there explicitly and adjust the comment to say both slots are written.

To make the decision observable, I'll add a static repairedSlots field with a public getter, getRepairedSlots. getId resets it to zero next to flags = 0. The regeneration branch sets it to ALL_SLOTS, and the normal branch sets it to the computed mask. This fits the class's existing pattern of static state describing the most recent call, and the class comment should list the new getter alongside getFlags, getCounts and getCombinedId.

In run, each slot gets its own bit test and its own try block. A failing preference write then no longer suppresses the file write. Exceptions are still swallowed without reporting, which keeps the existing error handling. I'll rewrite the comment inside run to say that, since the current one would become false.

Take a first example where both slots hold the same stored value and both map to X. Today counts is {X: 2}, trustId is X, flags is 0, and a writer thread rewrites both slots. Under the new lines counts and trustId are the same and flags is still 0, but needsRepair is false for both. The mask is 0, no thread starts, and getRepairedSlots returns 0. The return value X and combinedId, which is X, the separator, then X, are unchanged.

Take a second example where the file is missing and the preference maps to X. temp[2] is null, so flags gets 1 << 2, which is 4. ids[2] is null, counts is {X: 1}, and trustId is X. Today both slots are rewritten. Under the new lines only slot 2 needs repair, so the mask is SLOT_FILE, which is 4. Only the file is written, and getRepairedSlots returns 4. If instead the slots held X and Y and the comparator puts X first, flags gets 1024 as before and only the file slot is written.

What stays the same: the returned id, flags, counts, combinedId, the stored formats, the preference key and file name expressions, and the regeneration behaviour. What a caller can notice: fewer background writes, the writer's independent per-slot error handling, the new constants and constructor, and getRepairedSlots.

A test should pin down several things. When both slots agree, no write happens and getRepairedSlots is 0. A missing or mismatched slot is the only one rewritten. The regeneration path reports ALL_SLOTS and writes both slots. The two-argument IdentityWriter constructor still writes both slots. With a preference write forced to throw, the file is still written.

@@ -18,17 +18,29 @@
 
 /**
  * Keeps one identifier in two slots: shared preferences (slot 1) and a file in the app's files
- * directory (slot 2). All state is static and rewritten by getId, so getFlags, getCounts and
- * getCombinedId describe the most recent call.
+ * directory (slot 2). All state is static and rewritten by getId, so getFlags, getCounts,
+ * getCombinedId and getRepairedSlots describe the most recent call.
  */
 public class IdentityStore {
+    // Slot bits for IdentityWriter and getRepairedSlots; same positions as the missing-source
+    // bits in flags.
+    public static final int SLOT_PREFS = 1 << 1;
+    public static final int SLOT_FILE = 1 << 2;
+    public static final int ALL_SLOTS = SLOT_PREFS | SLOT_FILE;
+
     private static Map counts;
     // Bit set: 1 << n for a missing source, 16 << n for a crypto failure, 0x200/0x400 for a mismatch
     private static int flags;
     private static String combinedId;
+    // Slots that the most recent getId call scheduled for a write; 0 when none needed one
+    private static int repairedSlots;
 
     public static int getFlags() {
         return flags;
+    }
+
+    public static int getRepairedSlots() {
+        return repairedSlots;
     }
 
     public static String decrypt(int index, String ivStr) {
@@ -39,6 +51,7 @@
         // Slot 0 is always empty and never checked, so only bits 1 << 1 and 1 << 2 can mark a
         // missing source.
         flags = 0;
+        repairedSlots = 0;
         String[] ids = new String[3];
         String[] temp = new String[3];
         temp[0] = "";
@@ -53,11 +66,12 @@
         // same index. ids[0] is never assigned and stays null.
         ids[1] = encryptValue(1, temp[1]);
         ids[2] = encryptValue(2, temp[2]);
-        // On regeneration the new id is returned at once and written on a background thread.
-        // counts and combinedId keep their values from an earlier call.
+        // On regeneration the new id is returned at once and written to both slots on a
+        // background thread. counts and combinedId keep their values from an earlier call.
         if (IdentityProbe.shouldRegenerate(ids)) {
             String uuid = newId();
-            IdentityWriter writer = new IdentityWriter(context, uuid);
+            repairedSlots = ALL_SLOTS;
+            IdentityWriter writer = new IdentityWriter(context, uuid, ALL_SLOTS);
             Thread t = new Thread(writer);
             t.setName(decode("5929333b3123296d", 94));
             t.start();
@@ -86,12 +100,22 @@
                 treeMap.putAll(counts);
                 String trustId = (String) treeMap.firstKey();
 
-                // The chosen id is rewritten to both slots on every call, so a slot that disagreed
-                // is overwritten.
-                IdentityWriter writer2 = new IdentityWriter(context, trustId);
-                Thread t2 = new Thread(writer2);
-                t2.setName(decode("59362c242e3c3672", 65));
-                t2.start();
+                // Only slots that are empty or hold another id are rewritten with the chosen id.
+                // When both slots already agree no writer thread is started.
+                int slots = 0;
+                if (needsRepair(ids[1], trustId)) {
+                    slots |= SLOT_PREFS;
+                }
+                if (needsRepair(ids[2], trustId)) {
+                    slots |= SLOT_FILE;
+                }
+                repairedSlots = slots;
+                if (slots != 0) {
+                    IdentityWriter writer2 = new IdentityWriter(context, trustId, slots);
+                    Thread t2 = new Thread(writer2);
+                    t2.setName(decode("59362c242e3c3672", 65));
+                    t2.start();
+                }
 
                 // A null slot sets no mismatch bit; only a present value that differs from trustId
                 // does.
@@ -166,24 +190,43 @@
         return (String) HelperJNI.call(2, new Object[]{uuid});
     }
 
+    // A slot needs a write when it is empty or holds a value other than the chosen id.
+    private static boolean needsRepair(String id, String trustId) {
+        return TextUtils.isEmpty(id) || !trustId.equals(id);
+    }
+
     public static class IdentityWriter implements Runnable {
         private String value;
         private Context context;
+        private int slots;
 
         public IdentityWriter(Context context, String value) {
+            this(context, value, ALL_SLOTS);
+        }
+
+        public IdentityWriter(Context context, String value, int slots) {
             this.value = value;
             this.context = context;
+            this.slots = slots;
         }
 
         @Override
         public void run() {
-            try {
-                // Exceptions are swallowed, so a failed preference write also skips the file write
-                // and nothing is reported.
-                saveToPrefs(context, decrypt(1, value));
-                saveToFile(context, decrypt(2, value));
-            } catch (Exception e) {
-
+            // Each slot is written in its own try block, so a failed preference write no longer
+            // skips the file write. Exceptions are still swallowed and nothing is reported.
+            if ((slots & SLOT_PREFS) != 0) {
+                try {
+                    saveToPrefs(context, decrypt(1, value));
+                } catch (Exception e) {
+
+                }
+            }
+            if ((slots & SLOT_FILE) != 0) {
+                try {
+                    saveToFile(context, decrypt(2, value));
+                } catch (Exception e) {
+
+                }
             }
         }
     }
